When the banner response has no bank status, the voucher option stops working as well, because parsing stops at the first missing field. A null or fully empty response fails silently. Each option should load on its own, and a response that gives neither option should tell the user.

Right now onResponse casts the response to ProductListModel and calls trim() on getBank_status() straight away. If the model is null, or the bank status is null, that throws a NullPointerException. The catch only prints it. Because Bank_status is read first, a missing bank status also leaves Coupon_status, Bank_account_status and both block texts unset. The voucher option then ignores every tap, even when the server sent a valid coupon status. Nothing is shown to the user, so the screen just looks dead.

I want to read each status separately through a small static helper, cleanStatus. It returns null for null input and otherwise the trimmed string. I also want it to treat a blank status as missing. Today a status of "  " trims to "". That is not "unblock", so onClick sends the user to BlockRedeemActivity with what is probably an empty block message. A blank status is better treated the same as an absent one: the field stays null, which onClick already handles as "not loaded". I chose this over wrapping each line in its own try/catch because null is already the code's signal for an option that isn't usable. The helper keeps both status lines short and identical.

A null model, or a response where both statuses come out null, gets the same alert text that onErrorResponse uses. From the user's side, that is the same failure. The progress dialog is closed at the top of onResponse, so returning early for a null model leaves no dialog open. The block-text fallbacks to "" stay unchanged and now run even when the bank status is missing. A test should check that a response with a null bank status and a coupon status of "unblock" still opens ProductListActivity from voucherbtn. It should also check that a null response shows the alert.

Two examples. A bank status of null with a coupon status of " unblock " currently leaves both fields null, and vouchers do nothing. With the change, Coupon_status becomes "unblock", Bank_status stays null, and no alert appears because one option loaded. A bank status of "" with a coupon status of null currently leaves Bank_status as "", so a tap opens the block screen, and it leaves Coupon_status null. With the change, both fields are null and the user sees the alert.

@@ -205,6 +205,17 @@
 
 	
 	
+	/**
+	 * Trims a status from the banner response; null or blank becomes null so onClick treats
+	 * that option as not loaded.
+	 */
+	private static String cleanStatus(String status) {
+		if (status == null)
+			return null;
+		String trimmed = status.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void callBannerWS() {
 		try {
 			
@@ -256,12 +267,18 @@
 		try {
 			if (from == Attributes.Webservices.ServiceCodes.KEY_VOUCHER_BANNER) {
 				ProductListModel model = (ProductListModel)response;
-				// trim() removes surrounding whitespace so the exact match in onClick can succeed;
-				// a null response or null status throws, is printed by the catch, and leaves the
-				// fields after it unset.
-				Bank_status = model.getBank_status().trim();
+				if (model == null) {
+					CommonUtils.Alert("Could not load redeem options, please try again", RedeemOptionsActivity.this);
+					return;
+				}
+				// Each status is trimmed on its own so the exact match in onClick can succeed; a
+				// missing or blank status stays null without leaving the other fields unset.
+				Bank_status = cleanStatus(model.getBank_status());
 				Bank_account_status = model.isBank_account_status();
-				Coupon_status = model.getCoupon_status().trim();
+				Coupon_status = cleanStatus(model.getCoupon_status());
+				if (Bank_status == null && Coupon_status == null) {
+					CommonUtils.Alert("Could not load redeem options, please try again", RedeemOptionsActivity.this);
+				}
 				// Null block texts become "" so setEventText never receives null from here.
 				bank_block_text = model.getBank_block_text()!=null ? model.getBank_block_text():"";
 				coupon_block_text = model.getCoupon_block_text()!=null ? model.getCoupon_block_text():"";
